The delayed progress dialog stops flashing for operations that finish within the delay. It still flashes for operations that finish just after it appears. If the work ends a few milliseconds after the one-second show, the dialog pops up and vanishes at once, which looks like a glitch.

Callers should be able to set a minimum time the dialog stays on screen once it has appeared. The default must be no minimum, so every existing screen behaves exactly as today. A new show requested during that hold must keep the dialog up.

The class waits before showing. `showAfterDelay` sets `shouldShow` to true, sleeps on a worker thread, and then, on the UI thread, calls `DelayedProgressDialog.super.show()` only if `shouldShow` is still set and the activity is not finishing. `dismiss` clears `shouldShow` and calls `super.dismiss()` if the dialog is showing. This handles work that ends before the delay. Nothing handles work that ends shortly after it. Once the dialog is up, a `dismiss` takes it down at once, however briefly it was visible.

Here is a concrete case. `show()` at t=0 makes the dialog appear at about t=1000. If the work finishes at t=1050, `dismiss` finds `isShowing()` true and calls `super.dismiss()`. The dialog is visible for roughly 50 ms. That is the flash the class exists to avoid, moved one second later.

I want an opt-in minimum display time, set through a setter next to `showMessage`. It is clamped at zero and defaults to zero. When the dialog actually appears in the UI runnable, I record `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. In `dismiss`, I compute the remaining time as the recorded moment plus the minimum minus the current uptime. If that is above zero, I post a delayed dismissal on a main-looper `Handler` instead of dismissing now. Otherwise I call `super.dismiss()` as before. With the default of zero, the remaining time is never positive once the dialog has been shown, so every current call path runs unchanged. The image pick fragments that call `showMessage` and `showAfterDelay(2000)` probably never set the minimum, so they see no difference.

I considered sleeping or blocking inside `dismiss` to enforce the minimum. That would freeze the UI thread, where `dismiss` is normally called, so it is out. I also considered reusing the existing pattern: push the dismissal onto `ExecutorHelper`, sleep there, and come back through `activity.runOnUiThread`. That works, but a pending dismissal then cannot be cancelled. A posted `Runnable` on a `Handler` can be removed with `removeCallbacks`, and cancelling is exactly what the re-show case needs.

That re-show case is the main edge. Suppose `dismiss` is deferred and a caller calls `show()` or `showAfterDelay` before the deferred dismissal fires. `showAfterDelay` sets `shouldShow` back to true and removes the pending dismissal, so the dialog stays up. The worker's later `super.show()` on an already showing dialog is harmless. As a second guard, the deferred runnable itself checks `!shouldShow && isShowing()` before dismissing. A dismissal that slips past the removal still does nothing if a show has been requested in the meantime. `dismiss` also removes any earlier pending dismissal before deciding, so repeated `dismiss` calls never stack up several posted runnables.

The deferred dismissal can run after the activity has started finishing. Dismissing a dialog whose window is going away can throw. The show path already wraps `super.show()` in a try/catch that prints the stack trace, so I wrap the deferred `super.dismiss()` the same way. I deliberately do not skip the dismissal when the activity is finishing. Leaving the window attached would leak it.

Other edge cases stay as they are. A `dismiss` during the initial delay, before the dialog has appeared, still only clears `shouldShow`, because `isShowing()` is false. The pending show is dropped exactly as today. `shouldShow` is cleared before anything else in `dismiss`, so the existing comment about dropping a pending delayed show stays true. The comment that a dismissed dialog can be shown again also holds, because a new show cancels a deferred dismissal. I extend the class comment with one sentence about the optional minimum. The `Handler` is created on the main looper in a field initializer, so it is valid whichever thread builds the dialog. `removeCallbacks` is safe to call from the worker path as well.

For the same example with the minimum set to 500 ms: the dialog appears at t=1000, `dismiss` at t=1050 gives 1000 + 500 - 1050 = 450, and the dialog stays until about t=1500. With the work ending at t=1700, the result is 1000 + 500 - 1700 = -200, so it dismisses immediately, as today. With the work ending at t=800, nothing was shown, and the dialog never appears under either version.

A test should pin down four things. With the default, `dismiss` right after the dialog appears closes it at once. With a minimum set, the dialog is still showing just after `dismiss` and is gone once the remaining time has passed on the main looper. A `show` between a deferred `dismiss` and its deadline keeps the dialog showing after the deadline. A `dismiss` during the initial delay still prevents the dialog from ever appearing.

@@ -2,16 +2,36 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privinor.park.ExecutorHelper;
 
 /**
  * Progress dialog that appears only if it is still wanted after a delay, so short operations
- * finish without it flashing up.
+ * finish without it flashing up. Optionally, once it has appeared it stays for a minimum time,
+ * so operations finishing just after the delay do not make it flash either.
  */
 public class DelayedProgressDialog extends ProgressDialog {
     private volatile boolean shouldShow = true;
     private Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int minShowMillis = 0;
+    private long shownAtMillis;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A show requested since the dismiss keeps the dialog up.
+            if (!shouldShow && isShowing()) {
+                try {
+                    DelayedProgressDialog.super.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
 
     public DelayedProgressDialog(Activity context) {
@@ -29,13 +49,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 设置对话框出现后至少显示的毫秒数，避免刚出现就被关闭而一闪而过
+     *
+     * @param minShowMillis 最短显示毫秒数，0表示不限制
+     */
+    public void setMinShowTime(int minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
     @Override
     public void dismiss() {
         // The flag is cleared before dismissing so that a pending delayed show is dropped. A
         // dismissed dialog can be shown again by the next show.
         shouldShow = false;
         if (this.isShowing()) {
-            super.dismiss();
+            long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+            mainHandler.removeCallbacks(delayedDismiss);
+            if (remaining > 0) {
+                // Shown too recently: keep it up until the minimum time has passed.
+                mainHandler.postDelayed(delayedDismiss, remaining);
+            } else {
+                super.dismiss();
+            }
         }
     }
 
@@ -46,6 +82,8 @@
      */
     public void showAfterDelay(final int delayMillis) {
         shouldShow = true;
+        // A new show cancels a dismiss still waiting for the minimum display time.
+        mainHandler.removeCallbacks(delayedDismiss);
 
         ExecutorHelper.execute(new Runnable() {
             @Override
@@ -62,7 +100,11 @@
                                     // A finishing activity cannot host the window, so the show is
                                     // skipped; so is a show dismissed since the worker's check.
                                     if (shouldShow && !activity.isFinishing()) {
+                                        boolean wasShowing = isShowing();
                                         DelayedProgressDialog.super.show();
+                                        if (!wasShowing) {
+                                            shownAtMillis = SystemClock.uptimeMillis();
+                                        }
                                     }
 
                                 } catch (Exception e) {
